The consensus list shows live odds and payouts, and these change often while the horses picked for each wager stay the same. Every refresh still throws the whole list away and redraws every row. That means rebuilding labels, visibility, saddle colours, the rounded number background and the dividers, even when nothing on a row has changed. Refreshes should redraw only the rows whose displayed values changed. When only a row's payout or odds moved, only those two fields should be redrawn. Callers must keep refreshing the way they do today, and the last-row divider must stay correct when the list grows or shrinks.

Today updateDataSet swaps in the new list and calls notifyDataSetChanged. The comment at the top of the file says so plainly: it replaces the whole list and redraws every row. So every refresh sends each visible row through the full onBindViewHolder. That pass sets the label from WagerTypeEnum and runs the switch on position to toggle tvBetType, tvBetLong and tvMoneyInfo. It then calls addHorses, which rebuilds a GradientDrawable for the saddle number, and finally recomputes the border visibility. For a list whose purpose is showing live odds, the common refresh changes only LiveOddsNumerator, LiveOddsDenominator and perhaps mWinAmount. All the other work is wasted, and notifyDataSetChanged also gives RecyclerView no chance to keep rows stable or animate just the changed ones.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. The key design question is what makes two rows "the same item". In this adapter a row's index, not its contents, picks the wager type: row 0 is WIN, row 1 PLACE, row 2 SHOW, and higher rows take WagerTypeEnum.fromInt(position + 1). So the identity of a row is its position. I match items purely by index. A different horse appearing in the WIN row is then a change to that row, not a removal plus an insertion. That also means move detection is pointless, so I pass false for it.

The second question is what to compare against. Comparing the old mList with the new one directly is not safe. The caller may hand back the same HorseRaceJson instances with fields changed in place, or even the same list object. In that case old and new look identical and nothing would redraw, which is worse than today. So I keep, next to mList, a parallel list of small snapshots of what each row displays. Each snapshot holds the name, program number, the two colour strings, the two parsed colour ints, the win amount and the two odds fields. updateDataSet builds fresh snapshots from the incoming list and diffs them against the stored ones, then stores the new ones. Because the snapshots copy values at that moment, in-place mutation is detected correctly.

I do not know the exact declared types of those JSON fields. ProgramNumber is compared with null and concatenated with a string, so it is a reference type. The colour ints are assigned to int locals. mWinAmount is formatted with %.2f and the odds with %d. To avoid depending on any of that, the snapshot stores each value as Object, letting boxing do its work, and compares with a small null-safe equality helper. That works whether a field is a primitive or a boxed type. It also avoids java.util.Objects, which keeps me clear of any minimum-API question.

Within a row, changes split into two kinds. If the horse identity or colours differ, the row needs a full bind. If only the win amount or odds differ, getChangePayload returns a prices-only payload. I add the three-argument onBindViewHolder override. When every payload is the prices marker, it refreshes holder.consensusTipSheetBetJson to the current list entry and redraws only tvMoneyInfo and tvOddsInfo. Any other case falls through to the existing full bind, including an empty payload list, which is what RecyclerView sends for ordinary scrolling and for non-payload changes. The holder's bet field must be refreshed even on the partial path, because the click listener reads it at click time. Otherwise a tap could report a stale object.

To share code, I lift the payout and odds rendering out of addHorses into a private method that both paths call. addHorses calls it inside its existing try block, so a failure there still ends in the same printed message as before. The payload path wraps it in its own try and reports through UtilityHelper.report, matching the main bind. The Resources local in addHorses was used only by the odds spannable, so it moves into the new method. In addHorses, the mContext lookups that remain are already inside its try.

The divider is the edge case that bites. onBindViewHolder hides border only for position == getItemCount() - 1. Suppose the list grows from three rows to four. Row 2 was last and had its border hidden. With index matching and unchanged content, DiffUtil would leave it alone, and the divider would stay missing between rows 2 and 3. So areContentsTheSame also requires that a row's "is last" status is the same in both lists, and getChangePayload returns the prices payload only in that case. In the example, row 2 gets a full bind, its border becomes VISIBLE, and row 3 is inserted and bound with its border GONE. Shrinking from four to three works the same way in reverse: row 2 becomes last and is fully rebound.

There is also a hazard from getmList, which returns the adapter's own list reference. If any caller ever adds or removes items through that reference and calls a notify method itself, the snapshot list would be a different length from mList. A DiffUtil result based on the snapshots would then disagree with the item count RecyclerView believes in, which RecyclerView treats as an inconsistency. MainActivity currently hands that list to FavoriteHelper.addListToFavorites, probably just to read it, but I do not want to depend on that. updateDataSet therefore checks whether the stored snapshots still line up in size with mList. If they do not, it falls back to the old behaviour and calls notifyDataSetChanged.

A related smaller drift can occur when a caller mutates fields through getmList and calls a notify method. The rows then show the new values while the snapshots still hold the old ones. To keep the two aligned, both the full bind and the partial bind refresh the snapshot at their position, when that position exists in the snapshot list, after drawing. The snapshots then describe what is on screen rather than what was last passed in.

A concrete case shows the difference. Take four rows where only row 0's odds change from numerator 5, denominator 2 to numerator 3, denominator 2. Under the present code all four rows rebind. Row 0's tvOddsInfo goes from "5:2" to "3:2", and rows 1 to 3 redraw identical content. Under the new code, rows 1 to 3 compare equal and are not touched. Row 0 has the same horse, colours and last-row status, so it receives the prices payload, and only tvMoneyInfo and tvOddsInfo are set, the latter to "3:2". If instead row 1's HorseName changed, row 1 would get a full bind with label, visibility, drawable and border, just as today.

Null handling stays as before. updateDataSet still turns null into an empty ArrayList, and the diff then reports every old row removed. A null entry inside the list produces a snapshot marked missing, which never counts as the same horse. Such a row always takes the full bind path, where addHorses fails inside its own try as it does now. The first call starts from an empty snapshot list against an empty mList, so the sizes agree and everything arrives as insertions.

The header comment that says updateDataSet redraws every row becomes false, so I rewrite it to describe the new selective redraw. The public surface callers use stays as it is: updateDataSet, getmList, setOnHorseSelected and getItemCount keep their signatures and meaning. RaceContentAdapter still sees the same getItemCount.

A test should pin down several things. A prices-only change dispatches exactly one change with the prices payload. A horse change at the same index dispatches a change with no payload. Growing or shrinking the list rebinds the row whose last-row status flips. Mutating the same HorseRaceJson instances in place and passing the same list back still produces a change. And a list resized behind the adapter's back leads to a full refresh instead of an inconsistent diff.

@@ -4,7 +4,8 @@
  * maps it to a WagerTypeEnum label and row layout, then calls addHorses to fill in the horse
  * details. Each ViewHolder keeps the HorseRaceJson it was last bound to. Its click listener reads
  * that field at click time and passes it to the callback set through setOnHorseSelected.
- * updateDataSet replaces the whole list and redraws every row.
+ * updateDataSet replaces the whole list but redraws only the rows whose shown values changed; when
+ * only a row's payout or live odds moved, just those two fields are redrawn.
  */
 package com.norbevik.trackwiz.Adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbevik.trackwiz.Helpers.Enums.WagerDesc;
@@ -43,6 +45,17 @@
      */
     private Context mContext = null;
     private ConsensusHorseSelectedInterface mCallback;
+    /**
+     * What each row of mList shows, copied when the list was set or the row last bound.
+     * updateDataSet compares against these copies rather than mList, because the horse objects may
+     * be the same instances changed in place.
+     */
+    private List<RowState> mShown = new ArrayList<>();
+    /**
+     * Change payload for a row whose horse, colours and divider are unchanged and only the payout
+     * or live odds differ.
+     */
+    private static final String PAYLOAD_PRICES = "prices";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +128,10 @@
                 }
 
                 addHorses(holder);
+                if (position < mShown.size()) {
+                    // Keep the copy in step with what a full bind has just drawn.
+                    mShown.set(position, new RowState(holder.consensusTipSheetBetJson));
+                }
 
                 if (holder.border != null) {
                     // Only the last row drops its divider. For a 4-item list, position 3 hides the
@@ -132,13 +149,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A prices-only payload redraws just the payout and odds; anything else, including a
+        // rebind without payload, goes through the full bind above.
+        if (payloads.isEmpty() || !onlyPrices(payloads) || mList == null || position >= mList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.consensusTipSheetBetJson = mList.get(position);
+            bindPrices(holder);
+            if (position < mShown.size()) {
+                mShown.set(position, new RowState(holder.consensusTipSheetBetJson));
+            }
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    private static boolean onlyPrices(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the payout line and live odds of a holder whose consensusTipSheetBetJson is already
+     * set. Failures are left to the caller's handler.
+     */
+    private void bindPrices(ViewHolder holder) {
+        Resources resources = mContext.getResources();
+
+        if (holder.consensusTipSheetBetJson.mWinAmount > 0) {
+            // Shown only for a positive amount, e.g. mWinAmount 4.5 gives "$1 wins $4.50";
+            // zero or negative shows "Not Available". The format follows the default locale.
+            holder.tvMoneyInfo.setText(String.format("$1 wins $%.2f", holder.consensusTipSheetBetJson.mWinAmount));
+        } else {
+            holder.tvMoneyInfo.setText("Not Available");
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // A denominator above 1 that differs from the numerator is shown as a ratio, e.g. 5
+        // and 2 give "5:2". Otherwise only the numerator is shown, e.g. 3 and 1 give "3".
+        if (holder.consensusTipSheetBetJson.LiveOddsDenominator > 1 && holder.consensusTipSheetBetJson.LiveOddsDenominator != holder.consensusTipSheetBetJson.LiveOddsNumerator) {
+            ViewHelper.appendSpannable(resources, sb, String.format("%d:%d", holder.consensusTipSheetBetJson.LiveOddsNumerator,
+                    holder.consensusTipSheetBetJson.LiveOddsDenominator), 1, R.color.trackWiz_dark1);
+        } else {
+            ViewHelper.appendSpannable(resources, sb, String.format("%d", holder.consensusTipSheetBetJson.LiveOddsNumerator), 1, R.color.trackWiz_dark1);
+        }
+
+        holder.tvOddsInfo.setText(sb);
+    }
+
     /**
      * Fills the horse fields of a holder that onBindViewHolder has already given
      * consensusTipSheetBetJson; a null field there ends in the catch below with the row unchanged.
      */
     public void addHorses(ViewHolder holder) {
-
-        Resources resources = mContext.getResources();
 
         try {
             // Empty strings are set explicitly so that a recycled row never keeps the previous
@@ -182,27 +254,7 @@
             gd.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics())), saddleColorInt);
             holder.tvHorseNumber.setBackground(gd);
 
-            if (holder.consensusTipSheetBetJson.mWinAmount > 0) {
-                // Shown only for a positive amount, e.g. mWinAmount 4.5 gives "$1 wins $4.50";
-                // zero or negative shows "Not Available". The format follows the default locale.
-                holder.tvMoneyInfo.setText(String.format("$1 wins $%.2f", holder.consensusTipSheetBetJson.mWinAmount));
-            } else {
-                holder.tvMoneyInfo.setText("Not Available");
-            }
-
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // A denominator above 1 that differs from the numerator is shown as a ratio, e.g. 5
-            // and 2 give "5:2". Otherwise only the numerator is shown, e.g. 3 and 1 give "3".
-            if (holder.consensusTipSheetBetJson.LiveOddsDenominator > 1 && holder.consensusTipSheetBetJson.LiveOddsDenominator != holder.consensusTipSheetBetJson.LiveOddsNumerator) {
-                ViewHelper.appendSpannable(resources, sb, String.format("%d:%d", holder.consensusTipSheetBetJson.LiveOddsNumerator,
-                        holder.consensusTipSheetBetJson.LiveOddsDenominator), 1, R.color.trackWiz_dark1);
-            } else {
-                ViewHelper.appendSpannable(resources, sb, String.format("%d", holder.consensusTipSheetBetJson.LiveOddsNumerator), 1, R.color.trackWiz_dark1);
-            }
-
-            holder.tvOddsInfo.setText(sb);
+            bindPrices(holder);
         } catch (Exception exception) {
             // A failure here is only printed. Fields set before the failure stay as they were, and
             // the rest keep their values from the previous binding.
@@ -217,8 +269,105 @@
 
     public void updateDataSet(List<HorseRaceJson> list) {
         // Null becomes an empty list, so the adapter shows no rows instead of holding null.
-        mList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        List<HorseRaceJson> newList = list != null ? list : new ArrayList<>();
+        List<RowState> newShown = new ArrayList<>();
+        for (HorseRaceJson horse : newList) {
+            newShown.add(new RowState(horse));
+        }
+        if (mList == null || mShown.size() != mList.size()) {
+            // The list was resized outside updateDataSet, so the copies no longer line up with
+            // the rows on screen; redraw everything.
+            mList = newList;
+            mShown = newShown;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mShown, newShown), false);
+        mList = newList;
+        mShown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by index alone, since the index is what picks the wager type. A row whose
+     * last-row status flips is always fully rebound so its divider follows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameDivider(oldPos, newPos) && mOld.get(oldPos).sameHorse(mNew.get(newPos))
+                    && mOld.get(oldPos).samePrices(mNew.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (sameDivider(oldPos, newPos) && mOld.get(oldPos).sameHorse(mNew.get(newPos))) {
+                return PAYLOAD_PRICES;
+            }
+            return null;
+        }
+
+        private boolean sameDivider(int oldPos, int newPos) {
+            return (oldPos == mOld.size() - 1) == (newPos == mNew.size() - 1);
+        }
+    }
+
+    /**
+     * Copy of the values a row displays, taken from a horse at one moment.
+     */
+    private static class RowState {
+        private final boolean mMissing;
+        private final Object mName, mNumber, mSaddleText, mNumberText, mSaddle, mNumberTint, mWin, mOddsNum, mOddsDen;
+
+        RowState(HorseRaceJson horse) {
+            mMissing = horse == null;
+            mName = mMissing ? null : horse.HorseName;
+            mNumber = mMissing ? null : horse.ProgramNumber;
+            mSaddleText = mMissing ? null : horse.SaddleColor;
+            mNumberText = mMissing ? null : horse.NumberColor;
+            mSaddle = mMissing ? null : horse.mSaddleColor;
+            mNumberTint = mMissing ? null : horse.mNumberColor;
+            mWin = mMissing ? null : horse.mWinAmount;
+            mOddsNum = mMissing ? null : horse.LiveOddsNumerator;
+            mOddsDen = mMissing ? null : horse.LiveOddsDenominator;
+        }
+
+        boolean sameHorse(RowState other) {
+            return !mMissing && !other.mMissing && same(mName, other.mName) && same(mNumber, other.mNumber)
+                    && same(mSaddleText, other.mSaddleText) && same(mNumberText, other.mNumberText)
+                    && same(mSaddle, other.mSaddle) && same(mNumberTint, other.mNumberTint);
+        }
+
+        boolean samePrices(RowState other) {
+            return same(mWin, other.mWin) && same(mOddsNum, other.mOddsNum) && same(mOddsDen, other.mOddsDen);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
